Choosing a recharge option puts a bundle description row into the list without telling the list view that a row was added, and then marks every row as changed. The view's idea of the row count can drift from the data, and untouched options can flicker on each tap. Selecting an option should keep the view in step with the data and redraw only the options whose selection changed. If the description belongs in the same place as before, its text and arrow should update there. Which option is selected and where its description sits must stay the same.

selectRecharge changes the list in two ways, and only one of them is reported properly. It calls removeDescription, which takes a row out and announces it with notifyItemRemoved. Later it puts a new RechargeDescriptionVo in with data.add and says nothing about an insertion. The only thing that follows is notifyItemRangeChanged(0, data.size()), which tells the view that existing rows have new content, not that there is one more of them.

RecyclerView does its own bookkeeping from these calls, so the omission matters. Take eight options with no description, and a tap on index 2 whose bundle detail is not empty. The data grows from 8 rows to 9, with the description at 4, while the view hears only that rows 0 to 8 changed. It has no way to know that the option formerly at 4 is now at 5. At best the description seems to replace a row instead of pushing the others down; at worst this kind of mismatch is what RecyclerView rejects as an inconsistency.

The blanket range change has a cost of its own. A plain change notification makes the default item animator cross-fade between two holders, so a tap that affects one or two options can make every visible row blink. Nothing about the unaffected options is different, because a tap alters only the selected flag of the options sharing the tapped rule id and of whichever option was selected before.

The smallest repair is a notifyItemInserted after data.add. That would settle the row count but leave the flicker, and it would still remove and re-insert the description when the user moves between the two options of one pair. That is the most natural thing to do while comparing bundles, and the row would collapse and reopen in the same spot. I prefer to let the method work out the final state first and then report exactly the steps that lead to it.

So the description row stays in the list while the loop runs. Its position is looked up once, before anything changes, and each option reports its own change at its current position. In the matching branch that is always right, since the flag is toggled. In the other branch the flag is cleared and reported only if it was set. The branch still leaves every non-matching option unselected, exactly as the unconditional setSelected(false) does now.

Leaving the row in place has one consequence I have to handle carefully. The pair arithmetic, index + 2 for an even index and index + 1 for an odd one, relies on a list without a description, because today the removal comes first. With the row still there, any option below it sits one position further down. The index therefore has to be reduced by one when i is greater than the description's position. Without that, parity flips for every later option, so the arrow comes out wrong, and for an option whose true index is odd the place can too.

The upper bound needs the same correction. Say there are five options, option 0 is selected and its description is at 2, so the list holds six rows, and the user taps the last one at position 5. Its index without the description is 4, and the description belongs at min(6, 5), which is 5. If I clamped against the six rows present, the result would be 6, and after the old description is removed an insertion at 6 into a five-row list would throw. Counting the end without the description gives 5, the same place the present code arrives at.

Placing the description then has three outcomes. If one is wanted and the existing row is already at the target, the item is replaced with data.set and reported as changed. Otherwise the old row, if any, is removed and reported, and the new one, if any, is inserted and reported. Comparing the present position directly with the target is sound, because removing at a position and inserting at that same position is the same as replacing there. Deselecting an option, choosing a custom one or choosing one with no bundle detail gives no wanted description, so only the removal remains.

Two taps on a list of eight options show the difference. With option 2 selected and its description at 4, a tap on option 3 now removes row 4, quietly adds another at 4 and marks all nine rows changed. In the new form, positions 2 and 3 are redrawn and row 4 gets new text and the opposite arrow flag, false instead of true. If the user instead taps the option at position 5, its index is 4 and the target is 6. Positions 2 and 5 are redrawn, the row at 4 goes, and one arrives at 6, with the count passing from 9 to 8 and back to 9, all of it reported.

To stop the cross-fade on rows that really do change, I pass a payload with the change notification. The default animator then reuses the same holder. The adapter library routes such updates to the convert overload that takes payloads, whose own version draws nothing, so that overload must be overridden or the selection would never appear to change. I have it call the ordinary convert rather than draw only the selection parts. A full draw is cheap for one or two rows, and it also picks up an amount that was set on the tapped item just before the call.

removeDescription is public, so I keep what it promises: the first description goes, and the rows from there to the end are refreshed. Its count is off today, though. It passes data.size() as the number of rows starting at i, which overshoots the end whenever i is above zero. With a description at 4 among nine rows, it announces eight rows from position 4 when only four remain. Subtracting the position corrects that, and the payload lets the refresh happen without blinking. selectRecharge no longer goes through this method, since it has no need for the trailing refresh.

There is one behaviour a caller could notice. Today selectRecharge happens to redraw everything, so code that alters some unrelated item and then calls it would see that item refreshed as a side effect. After this it has to send its own notification. I think that is the right contract, but the code that handles a typed custom amount should probably be checked for it. VipRechargeDialog reads the choice through getSelectedRecharge, which depends only on the selected flags, and those end up the same.

The lint suppression for NotifyDataSetChanged goes away together with its import. The method does not call notifyDataSetChanged, and once its notifications are specific I would rather have lint object if somebody brings a blanket refresh back. The comments that describe removal before selection and a redraw of every row also have to change, since both statements stop being true.

A test should register an adapter data observer, replay its events against a copy of the old list, and check that the copy ends with the same rows as the data. The cases worth pinning are a first selection, a move within a pair, moves to an option above and below the current description, a deselection, a custom option, an empty bundle detail, and the last option of an odd-sized list. Each should also assert the description's position and arrow flag, and that no untouched option is reported as changed.

@@ -1,13 +1,12 @@
 /*
  * Shows a list mixing recharge options (type 0, RechargeConfigVO) and bundle description rows
- * (type 1, RechargeDescriptionVo). selectRecharge removes any description, toggles the tapped
- * option by rule id and clears the rest. For a newly selected non-custom option with bundle
- * detail, it then inserts a description after that option's index pair. convert draws selection,
- * amount and arrow state from the items.
+ * (type 1, RechargeDescriptionVo). selectRecharge toggles the tapped option by rule id, clears the
+ * rest and redraws only the options whose selection changed. A newly selected non-custom option
+ * with bundle detail gets a description after its index pair: a description already there is
+ * replaced in place, one elsewhere is removed. convert draws selection, amount and arrow state
+ * from the items.
  */
 package app.vip.adapter;
-
-import android.annotation.SuppressLint;
 
 import android.text.TextUtils;
 
@@ -21,12 +20,20 @@
 
 import amount.AmountFormatter;
 
+import java.util.List;
+
 /**
  * 充值与描述的适配器
  */
 public final class RechargeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Payload for change notifications. It lets the list view redraw a row in its present holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object IN_PLACE = new Object();
+
+    /**
      * Items must report type 0 or 1 to match these layouts. Taps on tv_select_attributes reach the
      * child click listener.
      */
@@ -35,6 +42,12 @@
         addItemType(1, R.layout.item_vip_recharge_description);
 
         addChildClickViewIds(R.id.tv_select_attributes);
+    }
+
+    @Override
+    protected final void convert(BaseViewHolder holder, MultiItemEntity item, List<?> payloads) {
+        // Reached for IN_PLACE changes. The whole row is drawn again from its item.
+        convert(holder, item);
     }
 
     @Override
@@ -105,15 +118,11 @@
     public void removeDescription() {
         // Removes only the first description row found, then refreshes the rows from that index to
         // the end.
-        MultiItemEntity model;
-        for (int i = 0; i < data.size(); i++) {
-            model = data.get(i);
-            if (model.getItemType() == 1) {
-                data.remove(model);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, data.size());
-                break;
-            }
+        int descriptionIndex = indexOfDescription();
+        if (descriptionIndex != -1) {
+            data.remove(descriptionIndex);
+            notifyItemRemoved(descriptionIndex);
+            notifyItemRangeChanged(descriptionIndex, data.size() - descriptionIndex, IN_PLACE);
         }
     }
 
@@ -122,17 +131,17 @@
      *
      * @param position 选中项的位置
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void selectRecharge(int position) {
         // position must point at a RechargeConfigVO, because the item is cast before any type
         // check.
         if (data.isEmpty() || position >= data.size() || position < 0)
             return;
         RechargeConfigVO tempRecharge = (RechargeConfigVO) data.get(position);
-        // The tapped item is fetched before this removal because removing a description can shift
-        // positions; the loop below matches by rule id instead.
-        removeDescription();
-
+        // A description row stays in the list while the options are updated, so positions do not
+        // shift during the loop below.
+        int descriptionIndex = indexOfDescription();
+
+        RechargeConfigVO matchedRecharge = null;
         boolean selected = false;
         int index = 0;
         for (int i = 0; i < data.size(); i++) {
@@ -140,30 +149,75 @@
             if (model == null || model.getItemType() == 0) {
                 RechargeConfigVO memberRecharge = (RechargeConfigVO) model;
                 if (tempRecharge.getRuleId() == memberRecharge.getRuleId()) {
-                    index = i;
+                    // index leaves the description row out, so the index pairs are the same whether
+                    // or not a description is in the list.
+                    index = descriptionIndex != -1 && i > descriptionIndex ? i - 1 : i;
+                    matchedRecharge = memberRecharge;
                     // Tapping a selected option deselects it. Every item sharing the tapped rule
                     // id is toggled.
                     memberRecharge.setSelected(!memberRecharge.isSelected());
                     // Custom options never get a description.
                     selected = memberRecharge.isCustomRecharge() ? false : memberRecharge.isSelected();
-                } else {
+                    notifyItemChanged(i, IN_PLACE);
+                } else if (memberRecharge.isSelected()) {
                     memberRecharge.setSelected(false);
+                    notifyItemChanged(i, IN_PLACE);
                 }
             }
         }
 
-        if (selected) {
+        RechargeDescriptionVo description = null;
+        int bundleIndex = 0;
+        if (selected && !TextUtils.isEmpty(matchedRecharge.getBundleDetail())) {
             // The description goes after the index pair 2k and 2k+1 that holds the item. Index 2
             // inserts at 4 passing true, and index 3 inserts at 4 passing false. min keeps the
             // insert point at or before the list end.
-            int bundleIndex = Math.min(index % 2 == 0 ? index + 2 : index + 1, data.size());
-            if (!TextUtils.isEmpty(((RechargeConfigVO) data.get(index)).getBundleDetail())) {
-                data.add(bundleIndex, new RechargeDescriptionVo(((RechargeConfigVO) data.get(index)).getBundleDetail(),
-                        index % 2 == 0, 1));
+            // Like index, the list end is counted without the present description row.
+            int optionCount = descriptionIndex == -1 ? data.size() : data.size() - 1;
+            bundleIndex = Math.min(index % 2 == 0 ? index + 2 : index + 1, optionCount);
+            description = new RechargeDescriptionVo(matchedRecharge.getBundleDetail(), index % 2 == 0, 1);
+        }
+
+        updateDescription(descriptionIndex, bundleIndex, description);
+    }
+
+    /**
+     * 更新描述
+     *
+     * @param currentIndex 当前描述的位置 -1表示没有描述
+     * @param targetIndex  新描述的位置 不计入当前描述
+     * @param description  新描述 为null表示不显示描述
+     */
+    private void updateDescription(int currentIndex, int targetIndex, RechargeDescriptionVo description) {
+        // Removing and inserting at the same index equals replacing, so the row can stay.
+        if (description != null && currentIndex == targetIndex) {
+            data.set(targetIndex, description);
+            notifyItemChanged(targetIndex, IN_PLACE);
+            return;
+        }
+
+        if (currentIndex != -1) {
+            data.remove(currentIndex);
+            notifyItemRemoved(currentIndex);
+        }
+        if (description != null) {
+            data.add(targetIndex, description);
+            notifyItemInserted(targetIndex);
+        }
+    }
+
+    /**
+     * 获取描述的位置
+     *
+     * @return 第一个描述的位置 为-1表示没有描述
+     */
+    private int indexOfDescription() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                return i;
             }
         }
 
-        // Redraws every row because the selection may have changed anywhere.
-        notifyItemRangeChanged(0, data.size());
+        return -1;
     }
 }
